The line on home rows that gives the course count and the number of learners prints the learner count as raw digits, so a popular item reads like 1234567人修习. That is slow to read and takes up space. Show counts from ten thousand up in the usual short Chinese form, with 万 or 亿 and at most one decimal. Never overstate the count, and leave smaller counts exactly as they are.

The text for `home_child_tv_count_desc` is built from `item.item_count` and `item.visits`, and both go into the string untouched. For `item_count` that is fine, because a number of lessons is probably always small. `visits` only grows, though, and every extra digit makes the line longer while telling the reader less. With 12 lessons and 1234567 visits the row shows "更新至12课  1234567人修习" today, and it should show "更新至12课  123.4万人修习".

The shortening belongs in this adapter, because it is purely a display matter and the exact number should stay intact in `CategoryData` for anything else that reads it. I put it in a private `formatVisits` function, so the `setText` call stays readable and the unit rules sit in one place. The words around the number do not change, and neither does the constructor, so `HomeListAdapter`, which creates the adapter with no arguments, needs no change.

I cut the value down instead of rounding it. Rounding would turn 19999 into "2万", which claims a learner count that has not been reached, and it would turn 99999999 into "10000万", an awkward value just below the point where 亿 takes over. Working in whole tenths of the unit with integer division avoids both: 19999 gives 19 tenths and so "1.9万", and 99999999 gives "9999.9万". It also avoids `String.format`, whose decimal separator depends on the locale. When the tenths digit is 0 I leave it out, so 20500 becomes "2万" and not "2.0万".

The function takes the text of the count, not a number. The current template accepts whatever `visits` holds, and I want to keep that tolerance. Anything that `toLongOrNull` cannot parse is returned as it came, so such a row reads as it does now. Counts below 10000 take the same route and return their original text, so 9999 still gives "9999人修习". Parsing to `Long` leaves ample room above the 亿 threshold of 100000000. Zero and negative values fall under the lower threshold and also pass through.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" and 11000 gives "1.1万". At the upper unit, 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". One case with text that is not a whole number should show that it comes back unchanged. Since the function is private, these checks would go through a bound row and compare the whole description, which also confirms that the lesson count and the two spaces between the parts are preserved.

@@ -66,7 +66,7 @@
                     .setText(R.id.home_child_text_title, item.title)
                     .setText(
                         R.id.home_child_tv_count_desc,
-                        "更新至${item.item_count}课  ${item.visits}人修习",
+                        "更新至${item.item_count}课  ${formatVisits(item.visits.toString())}人修习",
                     )
                     .setText(R.id.home_child_tv_price, tvFufei)
 
@@ -79,4 +79,28 @@
         if (position != itemCount - 1) vBtm.visibility = View.VISIBLE
         else vBtm.visibility = View.GONE
     }
+
+    // Shortens a visit count for display, so 12345 gives "1.2万" and 123456789 gives "1.2亿".
+    // Counts below 10000, and any text that is not a whole number, come back unchanged.
+    private fun formatVisits(visits: String): String {
+        val count = visits.toLongOrNull() ?: return visits
+        val (unit, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return visits
+        }
+
+        // Integer division cuts the value down instead of rounding it, so the label never claims
+        // more visits than there are. 19999 gives "1.9万", not "2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
+    private companion object {
+        // Units used to shorten large visit counts
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
